Income records come from the server with some fee fields left blank, such as no other fees, no service fee or no late fee. The entity stores each blank exactly as given, so the income list crashes when it turns a blank service fee, other-fee or late amount into a number. Only the break amount is guarded against this today. A blank or whitespace-only amount on any money field should mean zero, so every reader gets a number it can parse. Lists that show a missing amount will then display 0 instead of nothing.

The entity keeps every field of an income record as a String. Each setter assigns its argument directly, and the header comment says so: an empty or unparsable value is stored exactly as given. For dates, remarks and identifiers that is harmless. For the money fields it is not, because the program treats those strings as numbers. The income list adapter calls Double.valueOf on getServiceMoney() and getOthermoney2() with no guard. The income list fragment calls Double.parseDouble on getLatemoney(). If any of these holds "" or only spaces, the call throws NumberFormatException. If the setter was never called and the value is null, it throws NullPointerException.

Blanks are clearly expected, because the fragment already handles one of them. It reads getBreaksmoney() through a TextUtils.isEmpty check and uses 0 when the value is empty. The same line then parses getLatemoney() directly, with no such check. So the codebase already treats a missing break amount as "nothing owed", but applies that rule to one field out of eleven. The data probably comes from JSONObject.optString, which returns an empty string for an absent key. That means a record without an other-fee or a service fee arrives blank and breaks the list when it is shown.

I see two ways to fix this. The first is to guard every parse at every call site, copying the isEmpty-then-zero pattern around each Double.valueOf. That fixes today's readers, but every new place that sums amounts has to remember the same rule. The second is to apply the rule once, where the amount enters the record. The entity is the one place every amount passes through, and its job is to hold a usable income record. I prefer fixing it there. A private static helper takes the raw string and returns the trimmed text, or "0" when the input is null or blank after trimming. Each money setter routes its argument through that helper.

The money fields are serviceMoney, advancemoney, contentmoney, latemoney, breaksmoney, overdueMoney, payMoney, countMoney, debtmoney, othermoney2 and factMoney. All eleven get the same treatment, so no amount is left with the old behaviour. Applying the rule to only the three fields that crash today would repeat the inconsistency this change is meant to remove.

I leave latedays alone on purpose, even though it sits next to latemoney. It is a day count, not an amount, and the income adapter branches on TextUtils.isEmpty(entity.getLatedays()). Turning a blank into "0" would flip that branch and change what the list shows. countNum, intervalMonth and the date fields are also not amounts and stay verbatim.

Trimming matters, and not only for display. Double.parseDouble already ignores surrounding whitespace, so " 120.50 " parses today. A value of just "  " does not parse, because it is blank once trimmed. Trimming first also lets whitespace-only input count as blank. The result is that stored amounts carry no stray spaces into text views.

Anything that is not blank is stored as given. I do not check that it is a number and do not rewrite its format. A value like "abc" is still stored verbatim, and a caller that parses it still fails, as it does today. Guessing a number from malformed text would hide server errors rather than fix them. The comments have to say this precisely, so I state it in the header and in the serviceMoney field comment.

Here is an example with othermoney2. Today, setOthermoney2("") stores "", and the adapter's Double.valueOf("") throws, so the row never renders. With the helper, setOthermoney2("") stores "0", getOthermoney2() returns "0", and Double.valueOf gives 0.0. With setOthermoney2(" 35.5 "), the current code stores " 35.5 " and the new code stores "35.5". Both parse to 35.5.

For the fragment's late-fee sum, consider latemoney "" and breaksmoney "". Today the first Double.parseDouble throws. Afterwards both hold "0". The isEmpty check on breaksmoney is now false, so it parses "0", and the running total grows by 0 - 0, the same amount the old guard meant. If breaksmoney is "20" and latemoney "50", nothing changes and the total grows by 30.

Callers will notice one thing, and the task names it. Text views that show an amount directly will show "0" instead of an empty string. The expense list shows factMoney, the income list shows debtmoney inside its brackets, and the add/edit adapter prefixes countMoney with the currency sign, so a blank deposit now reads as that sign followed by 0. That is the intended reading of a missing amount.

The defaults do not change. Fields are still uninitialised, so a getter returns null until its setter runs, and the header sentence about that stays true. The debtmoney comment needs a small correction, because getDebtmoney no longer returns exactly what setDebtmoney received. The point of that comment still holds: debtmoney is not derived from payMoney and factMoney. The latemoney comment about latedays not recalculating anything stays accurate.

A test should check four things for each money setter: null, "" and "   " all read back as "0"; " 12.5 " reads back as "12.5"; "abc" reads back as "abc"; and setLatedays("") still reads back as "". A second test should build an entity with a blank othermoney2 and serviceMoney and confirm that Double.valueOf on both getters returns 0.0 without throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds one income record as a plain bean of string fields, each read and written through a
- * matching getter and setter with no checks or conversion. Amounts, dates, period counts and day
- * counts are all kept as text, so a caller that sums or compares them must parse them first, and
- * an empty or unparsable value is stored exactly as given. No field has an initial value, so every
- * getter here returns null until its setter has run. Members of Tentity are inherited unchanged.
+ * matching getter and setter. Amounts, dates, period counts and day counts are all kept as text,
+ * so a caller that sums or compares them must parse them first. The setters of the money fields
+ * trim surrounding whitespace and store a null or blank amount as "0", because a missing fee is
+ * owed as nothing; any other amount, parsable or not, is stored as given, and every other setter
+ * stores its value without checks or conversion. No field has an initial value, so every getter
+ * here returns null until its setter has run. Members of Tentity are inherited unchanged.
  */
 package net.quavaro.hosting.entity;
 
@@ -18,8 +20,9 @@
     private String type;        //类别
     private String roomid;      //房间号
     /**
-     * Like every amount below, this is text: a value such as "120.50" is stored verbatim, and
-     * setServiceMoney never checks that it is a number.
+     * Like every amount below, this is text: a value such as "120.50" is stored as given apart
+     * from surrounding whitespace, a null or blank value is stored as "0", and setServiceMoney
+     * never checks that anything else is a number.
      */
     private String serviceMoney;    //服务费（元）
     private String advancemoney;    //预收款 （元）
@@ -65,7 +68,8 @@
     private String payStatus;   //收缴状态
     /**
      * debtmoney is not derived from payMoney and factMoney: with payMoney "500" and factMoney
-     * "300", getDebtmoney still returns whatever setDebtmoney was given, not "200".
+     * "300", getDebtmoney still returns the amount setDebtmoney was given (trimmed, or "0" when
+     * blank), not "200".
      */
     private String debtmoney;   //欠款金额
     private String remark;      //备注
@@ -76,7 +80,7 @@
     }
 
     public void setOthermoney2(String othermoney2) {
-        this.othermoney2 = othermoney2;
+        this.othermoney2 = toAmount(othermoney2);
     }
 
     public String getIncomeTime() {
@@ -95,7 +99,7 @@
     }
 
     public void setFactMoney(String factMoney) {
-        this.factMoney = factMoney;
+        this.factMoney = toAmount(factMoney);
     }
 
     public String getIncomeName() {
@@ -111,7 +115,7 @@
     }
 
     public void setCountMoney(String countMoney) {
-        this.countMoney = countMoney;
+        this.countMoney = toAmount(countMoney);
     }
 
     public String getRoomid() {
@@ -135,7 +139,7 @@
     }
 
     public void setServiceMoney(String serviceMoney) {
-        this.serviceMoney = serviceMoney;
+        this.serviceMoney = toAmount(serviceMoney);
     }
 
     public String getAdvancemoney() {
@@ -143,7 +147,7 @@
     }
 
     public void setAdvancemoney(String advancemoney) {
-        this.advancemoney = advancemoney;
+        this.advancemoney = toAmount(advancemoney);
     }
 
     private String teantsId;
@@ -175,7 +179,7 @@
     }
 
     public void setDebtmoney(String debtmoney) {
-        this.debtmoney = debtmoney;
+        this.debtmoney = toAmount(debtmoney);
     }
 
     public String getHousingId() {
@@ -208,7 +212,7 @@
     }
 
     public void setContentmoney(String contentmoney) {
-        this.contentmoney = contentmoney;
+        this.contentmoney = toAmount(contentmoney);
     }
 
 
@@ -261,7 +265,7 @@
     }
 
     public void setPayMoney(String payMoney) {
-        this.payMoney = payMoney;
+        this.payMoney = toAmount(payMoney);
     }
 
     public String getPayStatus() {
@@ -290,7 +294,7 @@
     }
 
     public void setOverdueMoney(String overdueMoney) {
-        this.overdueMoney = overdueMoney;
+        this.overdueMoney = toAmount(overdueMoney);
     }
 
     public String getLatemoney() {
@@ -298,7 +302,7 @@
     }
 
     public void setLatemoney(String latemoney) {
-        this.latemoney = latemoney;
+        this.latemoney = toAmount(latemoney);
     }
 
     public String getBreaksmoney() {
@@ -306,7 +310,7 @@
     }
 
     public void setBreaksmoney(String breaksmoney) {
-        this.breaksmoney = breaksmoney;
+        this.breaksmoney = toAmount(breaksmoney);
     }
 
     public String getLatedays() {
@@ -317,5 +321,18 @@
         this.latedays = latedays;
     }
 
+    /**
+     * Prepares an amount for storage: surrounding whitespace is dropped, and a null or blank
+     * amount becomes "0", since a missing fee is owed as nothing. Any other text is kept as given,
+     * whether or not it parses as a number.
+     */
+    private static String toAmount(String money) {
+        if (money == null) {
+            return "0";
+        }
+        String trimmed = money.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
+    }
+
 
 }
